The private-account switch on the privacy screen can drift away from what the server really holds. A save that succeeds never becomes the remembered value, so a later failed save puts the switch back to a stale state. When the screen moves the switch by itself, after a cancel or a failure, that move probably counts as a new tap and can send another request or reopen the confirmation dialog. Taps made while a save is still running start overlapping requests. The switch should always end up showing the value the server has, and only real taps should save.

The screen keeps two configs. The injected userConfig is where the switch starts and what onFailed resets it to. editedConfig is a fresh UserConfig that only ever has privateAccount set and is sent through updateSettings2. Nothing ever writes a successful value back into userConfig. The subscriber only overrides onFailed, so on success nothing happens on the client side at all. userConfig.privateAccount therefore stays at whatever it was when the screen was injected, for the whole life of the activity.

That makes the failure reset wrong as soon as one save has succeeded. Take userConfig.privateAccount as false. The user turns the switch on, savePrivacy sends true, and it succeeds. userConfig still says false. The user then turns it off and confirms, and that save of false fails. onFailed calls setCheckedAnimated(userConfig.privateAccount, false), which moves the switch to off. The server still holds true, so the account is private while the switch shows public. The comment "Resets the switch from the saved config" is only true before the first success. If the successful value is written into userConfig, the same sequence ends with the switch back on, which is what the server has. userConfig is injected and is probably shared with other screens, so keeping it current also helps anything that reads it later.

The second weakness is that every programmatic move of the switch goes through setCheckedAnimated while the checked-change listener is attached to getSwitchButton(). SwitchView probably forwards that call to the button's own checked state, and if so the listener fires for the screen's own moves. In the cancel branch, setCheckedAnimated(true, false) would then arrive as isChecked true and call savePrivacy with true, a request nobody asked for. In onFailed, resetting from on to off would arrive as isChecked false and open the confirmation dialog right after the error toast. I cannot rule this out from the listener code, and guarding against it is cheap and harmless if SwitchView turns out not to forward. I want one small helper that moves the switch with a flag raised, so the listener returns at once while that flag is set. The second argument to setCheckedAnimated is false everywhere, which reads as no animation, so the change callback should happen synchronously inside the call, and a flag cleared in a finally block covers it. The initial setup in onCreate runs before the listener is attached, but I route it through the same helper so every code-driven move goes one way.

The third weakness is overlapping saves. Nothing stops a tap while updateSettings2 is still in flight. Each tap mutates the same editedConfig and subscribes again, so two requests can race and the failure of the earlier one can reset the switch even though the later one went through. I considered disabling the switch during a save. That needs an enabled-state call on SwitchView or its button that the screen never makes, and I would rather not lean on how that widget handles it. A saving flag does the same job with what is already here. While it is set, a tap is undone by quietly moving the switch back to editedConfig.privateAccount, which is exactly the value being sent, and nothing new is requested.

For success I need a hook. LoadingSubscriber's success callback is not something the screen uses, so I do not want to guess its name. RxJava 1 is already in use through rx.android.schedulers, and updateSettings2 is observed and subscribed like an Observable. doOnCompleted is a standard operator there. Placed after observeOn, its action runs on the main thread, so writing userConfig.privateAccount and clearing the flag there is safe. A Void stream signals success by completing rather than by emitting, so completion is the right moment. The failure side clears the flag inside onFailed before resetting the switch.

savePrivacy changes to take the value to save. Both call sites used to set editedConfig.privateAccount right before calling it, so moving that assignment inside keeps the behaviour and gives the lambda in doOnCompleted an effectively final value to copy into userConfig. The method is private, so nothing else in the program calls it. The injector and the app component only fill the two injected fields, and both names stay as they are.

The dialog flow keeps its shape. Turning the switch off still opens the same dialog with the same texts, position 0 still means cancel and puts the switch back on, now quietly, and confirm saves false. The saving check sits before the dialog branch, so a tap during a save never opens the dialog. While the dialog is up it is probably modal, so no save can start underneath it.

Edge cases. If a tap arrives during a save, the switch jumps back to the pending value, and when the save completes userConfig takes that value, so switch, userConfig and server agree. If the save fails, the switch goes back to the last successful value, or to the injected one if none succeeded yet. If the user cancels the dialog, no request is sent at all. If the back key dismisses the dialog without a button, the switch stays off unsaved. That is true today too and depends on DialogFactory behaviour I am not touching here. The settingSwitch flag is reset in a finally block, so an exception inside setCheckedAnimated cannot leave the listener deaf.

Another example shows the cancel path. Start with userConfig.privateAccount true and the switch on. The user taps it off and the dialog appears. The user presses cancel. Today setCheckedAnimated(true, false) probably fires the listener with true, which sets editedConfig.privateAccount to true and sends an update that changes nothing on the server. If that useless request fails, the switch is reset from userConfig. With the new lines, the move back to on is ignored by the listener and no request is made.

The file header promises that a failed save restores the saved value. That promise only holds once success updates userConfig, so I rewrite the header to say a successful save becomes the saved value, that only one save runs at a time, and that code-driven moves of the switch are not taps. The comment above editedConfig stays true. The comment in onFailed becomes true once userConfig is kept current, so it can stay where it is.

A test should pin down several things. Confirming off after a successful on, with a failing update, leaves the switch on and userConfig.privateAccount true. Cancelling the dialog calls updateSettings2 zero times. A tap while the first request has not completed calls updateSettings2 only once and leaves the switch at the pending value. A completed save updates userConfig.privateAccount to the value sent. A failure reset never opens the dialog.

@@ -2,8 +2,9 @@
  * Shows the privacy screen, which has a private-account switch saved straight to the server and
  * links to the find-way, chat and blacklist screens. The switch starts from the injected
  * userConfig. Turning it on saves at once. Turning it off first asks the user to confirm, because
- * it makes posts public and approves pending follow requests. If a save fails, the switch is put
- * back to the saved value.
+ * it makes posts public and approves pending follow requests. A save that succeeds is written into
+ * userConfig, so it becomes the saved value. If a save fails, the switch is put back to the saved
+ * value. Only one save runs at a time, and moving the switch from code never counts as a tap.
  */
 package com.velmerex.mine.view;
 
@@ -42,6 +43,14 @@
      * Only privateAccount is ever set here, so each save sends just that field.
      */
     private UserConfig editedConfig = new UserConfig();
+    /**
+     * True while a save is in flight. Taps during that time are undone so only one request runs.
+     */
+    private boolean saving;
+    /**
+     * True while the switch is being moved by code, so the listener ignores that change.
+     */
+    private boolean settingSwitch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +64,18 @@
         chatItem.setOnClickListener(this);
         blackListItem.setOnClickListener(this);
         privateAccountSwitch = findViewById(R.id.switch_privacy_account);
-        privateAccountSwitch.setCheckedAnimated(userConfig.privateAccount, false);
+        setSwitchQuietly(userConfig.privateAccount);
         privateAccountSwitch.getSwitchButton().setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Changes made by code are not user taps, so they neither save nor ask again.
+            if (settingSwitch) {
+                return;
+            }
+            // Only one save runs at a time. A tap during a save is undone and the switch keeps
+            // showing the value being saved.
+            if (saving) {
+                setSwitchQuietly(editedConfig.privateAccount);
+                return;
+            }
             // Turning the switch off waits for the dialog. Cancel, position 0, turns the switch
             // back on, and confirm saves false.
             if (!isChecked) {
@@ -67,34 +86,56 @@
                         .setButtonClickListener((dialog, position) -> {
                             dialog.dismiss();
                             if (position == 0) {
-                                privateAccountSwitch.setCheckedAnimated(true, false);
+                                setSwitchQuietly(true);
                                 return;
                             }
-                            editedConfig.privateAccount = false;
-                            savePrivacy();
+                            savePrivacy(false);
                         })
                         .build()
                         .show();
                 // Stops here so nothing is saved until the user answers the dialog.
                 return;
             }
-            editedConfig.privateAccount = true;
-            savePrivacy();
+            savePrivacy(true);
         });
     }
 
-    private void savePrivacy() {
+    /**
+     * Sends the new private-account value. On success the injected userConfig takes the value, so
+     * later failures and later screens start from what the server holds. On failure the switch
+     * goes back to that saved value without triggering another save.
+     */
+    private void savePrivacy(boolean privateAccount) {
+        saving = true;
+        editedConfig.privateAccount = privateAccount;
         userRepository.updateSettings2(editedConfig)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(() -> {
+                    saving = false;
+                    userConfig.privateAccount = privateAccount;
+                })
                 .subscribe(new LoadingSubscriber<Void>() {
                     @Override
                     protected void onFailed(String error) {
                         super.onFailed(error);
+                        saving = false;
                         PrivacyActivity.this.toast(error);
                         // Resets the switch from the saved config, whichever way it was toggled.
-                        privateAccountSwitch.setCheckedAnimated(userConfig.privateAccount, false);
+                        setSwitchQuietly(userConfig.privateAccount);
                     }
                 });
+    }
+
+    /**
+     * Moves the switch to the given value without the move counting as a user tap.
+     */
+    private void setSwitchQuietly(boolean checked) {
+        settingSwitch = true;
+        try {
+            privateAccountSwitch.setCheckedAnimated(checked, false);
+        } finally {
+            settingSwitch = false;
+        }
     }
 
     @Override
